An audio track cannot be faded in or out smoothly. Volume is settled once per chunk of up to 2048 shorts, so any ramp moves in audible steps, and clip segments have no volume keyframes at all, so background music starts and stops abruptly.

Let callers give a track a fade-in from its segment start and a fade-out that finishes at a time they choose, each with its own length on the track's clock. The level should change smoothly inside a chunk, stay correct after the clock is restarted, and work for both segment kinds. Tracks without fades must sound exactly as they do now.

The track hands out audio in chunks. readSamples takes Math.min(2048, input.remaining()) shorts, adds their duration to consumedTime, copies them into a short array and wraps that in a fresh ShortBuffer. The samples leave exactly as they came in. Level is a separate matter: nextFrame restores the segment's base volume on every frame and then lets keyframes adjust it, so a chunk has one volume for its whole length.

That leaves no good way to ease a track in or out. For a stereo source at 44100 Hz, 2048 shorts last roughly 23 ms, so a ramp built from per-chunk volumes is a staircase with about 43 steps a second. On a short fade each step is large enough to hear as roughness. On top of that, keyframes exist only for video segments: the getVolumeKeyframes comment says other segments get null and keyframe handling becomes a no-op. A clip segment, which is probably where background music lives, cannot ramp at all.

Driving the fade from outside through the volume field does not work either. The mix processor assigns track.volume directly, but nextFrame calls setVolume(resolveVolume()) each time, so an outside value does not survive to the next frame. I leave that behaviour alone. It does tell me that a fade has to be its own setting on the track and not something layered onto volume.

I consider extending the keyframe mechanism and decide against it. Keyframes come from the segment model and probably from template data, so a new kind would touch a format that other parts read, and it would still be one value per chunk. Scaling the samples where they are read solves both problems at once: it works for any segment type and it can change level between neighbouring shorts.

So the track gains three values: a fade-in length, a fade-out length and the time at which the fade-out ends. They use the unit of getCurrentTime, because that clock already advances with each chunk. The fade-in begins at the segment start, which getSegmentStart gives and which I scale by 1000, the way toSourceTime and the keyframe windows probably treat segment times too. I use 1000L so that a large int start cannot overflow.

The fade-out needs an end, and I have no dependable segment end to derive it from here. Guessing at a getter on the segment would be wrong, so the caller passes the end time explicitly. That is also more useful, since music is often cut at the end of the whole video and not at the end of its own source.

In readSamples I note getCurrentTime before consumedTime grows and again afterwards. Those two readings bound the chunk, and each short gets a time interpolated between them from its index. I do not recompute the timing from sample rate and channel count, because the clock already embodies whatever FileCheck.computeSampleDuration decides, and a second formula could drift away from it. The two channels of one stereo moment get times about 11 microseconds apart, which makes no practical difference to the gain.

The gain at a given time is the smaller of the two ramps, held between 0 and 1. Taking the minimum matters when a segment is short enough for the fades to overlap: the level then rises and falls as a simple peak, whereas a product would dip lower than either ramp asks for. Before the segment start and after the fade-out end the gain is 0, so nothing leaks past the chosen end.

Take a fade-in of 1000000 with a segment start of 0, and a full chunk whose clock runs from 500000 to 523219, every short being 10000. Today all 2048 shorts come out as 10000. With the fade, index 0 sits at 500000 with gain 0.5 and becomes 5000; index 1024 sits at 511609 and becomes 5116; index 2047 sits at 523207 and becomes 5232. The next chunk carries on from there without a jump.

For the other end, take a fade-out of length 2000000 ending at 10000000 and a chunk from 9990000 to 10013219, again full of 10000. Today it plays at full level throughout. With the fade, index 0 has gain 0.005 and becomes 50, and from about index 883 onwards the output is 0. The end therefore falls inside the chunk at the requested moment and is not rounded to a chunk boundary.

Cost deserves some care, since this runs for every chunk. With no fades set, the method returns before touching the array, so existing users get the same samples as before. When fades are set but the chunk lies between them, a check of its two ends is enough: the fade-in only rises and the fade-out only falls, so full gain at both ends means full gain throughout. The segment start is looked up once per chunk, because getSegmentStart goes through the PatchProxy check and I don't want that repeated 2048 times.

Restarting the clock needs no special handling. setBaseTime moves the base and sets consumedTime to 0, and the gain depends only on the current clock value, so a seek into the middle of a fade gets the right level. A length of zero or less switches that fade off, which suits the defaults of the new fields, and a single call drops both. An empty chunk is safe as well, since the division by data.length happens only inside the loop.

The volume reported with a frame stays the segment volume plus keyframes. The mixer probably multiplies samples by that value, so folding the fade into it as well would apply the fade twice; a comment in nextFrame records this. The scaled value cannot leave the range of a short because the gain never exceeds 1, and I round to the nearest integer so that quiet tails are not biased towards zero.

Tests should pin a track with no fades returning its input unchanged, the two examples above, and overlapping fades giving the lower ramp. They should also cover a chunk wholly between the fades, a setBaseTime into the middle of a fade, and a clip segment behaving like a video segment. A check that frame.volume is the same with and without a fade would guard against the double application.

@@ -5,7 +5,8 @@
  * ShortBuffer and flips it for reading. hasMoreSamples tells whether a chunk is ready, and
  * nextFrame takes up to 2048 shorts, advances the clock and resolves that moment's volume, first
  * from the segment and then from any linear volume keyframes. setBaseTime restarts the clock,
- * whose value is base plus consumed time.
+ * whose value is base plus consumed time. Optional fades, set with setFadeIn and setFadeOut, are
+ * scaled into the samples as each chunk is read and are not part of the reported volume.
  */
 package com.dianping.video.template.audio;
 
@@ -53,6 +54,22 @@
     public long baseTime;
 
     /**
+     * Length of the rise from silence that begins at the segment start, in the unit of
+     * getCurrentTime; zero or less means no fade in.
+     */
+    public long fadeInDuration;
+    /**
+     * Length of the fall to silence that finishes at fadeOutEnd, in the unit of getCurrentTime;
+     * zero or less means no fade out.
+     */
+    public long fadeOutDuration;
+    /**
+     * Clock time at which the fade out reaches silence; only used while fadeOutDuration is
+     * positive.
+     */
+    public long fadeOutEnd;
+
+    /**
      * Format of the source audio, overwritten by updateFormat; AudioMixer converts from these
      * values.
      */
@@ -140,9 +157,12 @@
         // Takes at most 2048 shorts, fewer only for a final partial chunk, and adds their duration
         // to consumedTime before reading them.
         int minSampleCount = Math.min(2048, input.remaining());
+        long chunkStart = getCurrentTime();
         consumedTime += FileCheck.computeSampleDuration(minSampleCount, sampleRate, channelCount);
         short[] data = new short[minSampleCount];
         input.get(data);
+        // The clock readings before and after the chunk bound the time its samples cover.
+        applyFades(data, chunkStart, getCurrentTime());
 
         ShortBuffer result = ShortBuffer.allocate(minSampleCount);
 
@@ -162,6 +182,8 @@
 
         // readSamples advances the clock first, so the timestamp and the keyframe lookup both use
         // the time at the end of this chunk.
+        // Any fade is already scaled into these samples, so the volume below must not include it
+        // a second time.
         frame.samples = readSamples();
         // The segment's base volume is restored on every frame, so a keyframe from an earlier
         // window does not carry past that window.
@@ -178,7 +200,7 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10322564);
         }
         // Only video segments carry keyframes; for other segments null turns applyVolumeKeyframes
-        // into a no-op.
+        // into a no-op. Fades do not depend on keyframes and work for every segment type.
         if (segment instanceof VideoTrackSegment) {
             return ((VideoTrackSegment) segment).getKeyframes();
         }
@@ -269,6 +291,49 @@
                 applyKeyframe(kf, (float) (this.getCurrentTime() - segStart) / (kf.getEnd() * 1000));
             }
         }
+    }
+
+    public boolean hasFades() {
+        return fadeInDuration > 0 || fadeOutDuration > 0;
+    }
+
+    /**
+     * Scales the samples of one chunk in place. startTime and endTime are the clock readings
+     * before and after the chunk, and each sample is placed between them by its index.
+     */
+    public final void applyFades(short[] data, long startTime, long endTime) {
+        if (!hasFades()) {
+            return;
+        }
+        // Looked up once per chunk and handed on, as the gain is computed for every sample.
+        long fadeInStart = getSegmentStart() * 1000L;
+
+        // The fade in only rises and the fade out only falls, so full level at both ends means
+        // full level for the whole chunk.
+        if (fadeGainAt(startTime, fadeInStart) >= 1.0f && fadeGainAt(endTime, fadeInStart) >= 1.0f) {
+            return;
+        }
+
+        long duration = endTime - startTime;
+        for (int i = 0; i < data.length; i++) {
+            long time = startTime + duration * i / data.length;
+            data[i] = (short) Math.round(data[i] * fadeGainAt(time, fadeInStart));
+        }
+    }
+
+    /**
+     * Gain between 0 and 1 at the given clock time. Where both fades overlap the lower one wins;
+     * before the fade in and after the end of the fade out the result is 0.
+     */
+    public final float fadeGainAt(long time, long fadeInStart) {
+        float gain = 1.0f;
+        if (fadeInDuration > 0) {
+            gain = Math.min(gain, (float) (time - fadeInStart) / fadeInDuration);
+        }
+        if (fadeOutDuration > 0) {
+            gain = Math.min(gain, (float) (fadeOutEnd - time) / fadeOutDuration);
+        }
+        return Math.max(0.0f, gain);
     }
 
     public boolean hasMoreSamples() {
@@ -340,6 +405,35 @@
         this.consumedTime = 0;
     }
 
+    /**
+     * Lets the track rise from silence to its normal level, beginning at the segment start.
+     *
+     * @param duration length of the fade in the unit of getCurrentTime; zero or less turns it off
+     */
+    public void setFadeIn(long duration) {
+        this.fadeInDuration = duration;
+    }
+
+    /**
+     * Lets the track fall from its normal level to silence; it stays silent after endTime.
+     *
+     * @param endTime  clock time at which silence is reached, in the unit of getCurrentTime
+     * @param duration length of the fade in the same unit; zero or less turns it off
+     */
+    public void setFadeOut(long endTime, long duration) {
+        this.fadeOutEnd = endTime;
+        this.fadeOutDuration = duration;
+    }
+
+    /**
+     * Turns both fades off; chunks read from now on keep their original samples.
+     */
+    public void clearFades() {
+        this.fadeInDuration = 0;
+        this.fadeOutDuration = 0;
+        this.fadeOutEnd = 0;
+    }
+
     public void clearInputEnded() {
         this.inputEnded = false;
     }
